Picking several already-recovered documents on this screen means tapping every row one by one, which is tedious when the list is long. Long press on a row currently does nothing. It should select a whole run of rows in one gesture: tap one row, then long-press another, and every row between the two takes the tapped row's state. That way a block can be selected, or cleared, at once. Tapping a single row should keep toggling just that row. A long press before any tap should simply select the pressed row.

Today the screen has two gestures. A tap toggles `setSelected` on the tapped model and redraws the list with `notifyDataSetChanged`. The long-press callback is an empty body, and the header comment says so. The only way to select ten documents is ten taps, and a long press does nothing at all. An unused long press is the obvious place for a bulk selection gesture. Everything it needs is already here: the models sit in order in `fileModels`, and the adapter is redrawn the same way the tap handler does it.

I want a shift-click style range. The tap handler records which row was last tapped, as an index into `fileModels`, and I call that index the anchor. A long press then takes the anchor row's current selected state and copies it onto every row from the anchor to the pressed row, inclusive, in either direction. Using the anchor's state rather than always `true` means the same gesture can clear a block. The user un-taps the first row of the block and long-presses the last one.

I considered an alternative: long press as select all or clear all. It is simpler, but it throws away the position of the pressed row, which is the useful signal. Selecting everything is still possible with the range gesture: tap the first row, then long-press the last.

The callbacks hand me a `FileModel`, not a position. The long-press callback has no holder at all. So I need a way to turn a model into its index. I won't rely on `fileModels.indexOf`, because I don't know how `FileModel` defines equality, and two records of the same name could compare equal. A small private helper that scans `fileModels` for the identical reference is unambiguous. The list is what the adapter renders, so that index is the row position. The tap handler stores the result in a new `selectionAnchor` field that starts at -1.

Edge cases come next. `dataCall` only ever appends to `fileModels` while the scan runs. A stored anchor index therefore keeps pointing at the same model even as rows arrive, and a long press during the scan still works. If no row has been tapped yet, or the anchor is somehow out of range, the long press just selects the pressed row and makes it the anchor. That matches what a user would expect from a first long press. If the pressed model can't be found, which shouldn't happen, the callback returns without touching anything. A long press on the anchor row itself gives a one-row range, which leaves it unchanged. After any range change the list is redrawn with `notifyDataSetChanged`, the same way the tap handler does it.

Take six rows, indices 0 to 5. The user taps row 1 and then long-presses row 4. Under the present lines only row 1 is selected and the long press has no effect. Under the new lines row 1 is selected and becomes the anchor, and rows 1, 2, 3 and 4 all end up selected. If the user then taps row 2, it becomes deselected and the new anchor. A long press on row 0 then clears rows 0, 1 and 2, leaving rows 3 and 4 selected.

Nothing outside the long-press and tap handlers changes behaviour. The filter, the `copyTo` text, the hidden export button and the `dataCall` insertion path stay as they are. The header comment claims long press does nothing, which becomes false, so I will update it to describe the range behaviour. The new field and helper are private. Callers that only launch or build the activity are unaffected.

A test should pin down a few things. The pressed row and the anchor are both included in the range. A range works in both directions. The range copies the anchor's state, so it clears as well as selects. A long press with no prior tap selects only the pressed row. In a Robolectric test this can be driven by filling `fileModels` and invoking the adapter's stored callbacks directly.

@@ -2,8 +2,9 @@
  * Lists documents that were already recovered into the copy folder for objType, one per row.
  * FileScanModule walks currentFilePath with a filter that accepts directories, so the walk can go
  * into them, and also accepts document names. Each match arrives through dataCall as type 2 and is
- * appended to the shared fileModels list. Tapping a row toggles its selection. Long press does
- * nothing here, and the export button is hidden.
+ * appended to the shared fileModels list. Tapping a row toggles its selection and remembers it as
+ * the anchor. Long-pressing a row gives every row from the anchor to the pressed one the anchor's
+ * selected state, so a block can be selected or cleared at once. The export button is hidden.
  */
 package com.peldevo.data.recovery.view.activity;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public class VipDocumentRecordHadRecoveryActivity extends VipHadRecoverActivity {
+    // Index in fileModels of the row tapped last, or -1 before any tap.
+    private int selectionAnchor = -1;
+
     @Override
     public void initAdapter() {
         getBinding().copyTo.setText("数据已保存至：手机存储/强力数据恢复/" + CategoryEnum.INSTANCE.getCopyToName(objType));
@@ -44,6 +48,8 @@
             @Override
             public void click(FileModel model, RecyclerView.ViewHolder holder) {
                 model.setSelected(! model.getSelected());
+                // Remember this row so a later long press can extend the selection from it.
+                selectionAnchor = indexOfModel(model);
                 // The whole list is redrawn so the row shows its new selected state.
                 adapter.notifyDataSetChanged();
             }
@@ -51,6 +57,26 @@
         adapter.setItemOnLongclick(new CrushAdapter.ItemOnLongclick() {
             @Override
             public void click(FileModel model) {
+                int end = indexOfModel(model);
+                if (end < 0) {
+                    return;
+                }
+                if (selectionAnchor < 0 || selectionAnchor >= fileModels.size()) {
+                    // No row was tapped yet: the pressed row becomes the anchor and is selected.
+                    model.setSelected(true);
+                    selectionAnchor = end;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Every row between the anchor and the pressed row takes the anchor's state,
+                // so a range can be selected or cleared in one gesture.
+                boolean selected = fileModels.get(selectionAnchor).getSelected();
+                int from = Math.min(selectionAnchor, end);
+                int to = Math.max(selectionAnchor, end);
+                for (int i = from; i <= to; i++) {
+                    fileModels.get(i).setSelected(selected);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         // INVISIBLE hides the export button but keeps its space in the layout.
@@ -68,4 +94,14 @@
                 break;
         }
     }
+
+    // Position of this exact model in fileModels, compared by reference, or -1 if absent.
+    private int indexOfModel(FileModel model) {
+        for (int i = 0; i < fileModels.size(); i++) {
+            if (fileModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
